The sports, countries and per-sport category lists come back from the registry cache as the very same list object each time. A screen that sorts, filters or prepends an entry to the list it receives also changes what the cache holds, so every later request sees the altered list. Each caller should get its own list, and the cached data should stay exactly as the server sent it.

Today getSportEntries, getCountryEntries and getCategoryEntries share one pattern. On a cache hit they pass the object returned by cache.get straight to callback.onSuccess. On a miss, the success branch calls cache.put with the list the call produced and then hands that same list to the caller. Either way the caller ends up holding the cached instance. Nothing in the registry client says the list is read-only. Adapters and spinners commonly sort such a list or insert a placeholder entry, so any in-place change quietly leaks into the cache and into every later answer.

Take a sports response of five entries. A caller inserts an "all sports" entry at position 0. Right now the cache then holds six entries, the next getSportEntries call returns those six, and if the same code runs again there are seven. With the fix, the first caller still gets a list it can change freely. The cache keeps its own list of five, and each hit returns a new list of those same five entries. Categories behave the same way for each key, for example the one built for sport "7".

I want the cache to own a private list, and every list handed out to be one nobody else holds. On a miss, storing a copy is enough: the caller keeps the original from the call, and the cache has its own list. On a hit, the caller gets a fresh copy of the cached list. A small generic copyOf helper backed by ArrayList covers List of RegEntry and List of Country alike and avoids repeating the same expression six times. I rule out wrapping the lists in Collections.unmodifiableList. Callers that change their list today would then throw at runtime, which breaks them instead of protecting them. Cloning the entries themselves is more than the problem needs, because the corruption comes from changes to the list, not from changes to the RegEntry objects. Contexts and the dedicated call classes never use this cache, so they stay as they are.

Edge cases: if a call ever reports success with a null list, today that null goes into the cache and on to the caller. The helper should give null for null, so that path still puts null and still forwards null rather than throwing a NullPointerException. Failures still pass straight through uncached. The unchecked-cast comments stay true, because the stored value is still a List of the same element type. The class needs an import of java.util.ArrayList.

A test should stub Cache with a map. It should request sports twice, add an element to the first list received, and check that the second list has the original size and is a different instance from the first. A second test covers the hit path: seed the cache, mutate the returned list, and check that the cached value is unchanged. The same checks should run for countries and for category keys.

@@ -18,6 +18,7 @@
 import it.fennozo.util.WSClient;
 import it.fennozo.util.WSError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minonor.betadvisor.model.Bookmaker;
@@ -55,13 +56,26 @@
     getRegEntriesCall.execute();
   }
 
+  /**
+   * Cached lists must never be shared with callers: the cache keeps its own copy, and every hit
+   * hands out a fresh one, so a caller that sorts, filters or extends its list cannot change what
+   * later callers get. A null list stays null.
+   */
+  private static <T> List<T> copyOf(List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+
+    return new ArrayList<T>(entries);
+  }
+
   @Override
   public void getSportEntries(final WSCallback<List<RegEntry>> callback) {
     // Unchecked cast; only getSportEntries writes this key, and it always stores a List of
     // RegEntry.
     List<RegEntry> cachedEntries = (List<RegEntry>) cache.get(CACHE_KEY_SPORTS);
     if (cachedEntries != null) {
-      callback.onSuccess(cachedEntries);
+      callback.onSuccess(copyOf(cachedEntries));
 
       return;
     }
@@ -71,7 +85,7 @@
       public void onSuccess(List<RegEntry> regEntries) {
         // Only successful results are cached; onFailure below stores nothing, so the next request
         // goes to the network again.
-        cache.put(CACHE_KEY_SPORTS, regEntries);
+        cache.put(CACHE_KEY_SPORTS, copyOf(regEntries));
 
         callback.onSuccess(regEntries);
       }
@@ -89,7 +103,7 @@
     // Country.
     List<Country> cachedEntries = (List<Country>) cache.get(CACHE_KEY_COUNTRIES);
     if (cachedEntries != null) {
-      callback.onSuccess(cachedEntries);
+      callback.onSuccess(copyOf(cachedEntries));
 
       return;
     }
@@ -97,7 +111,7 @@
     getRegEntries("country", null, new Country.Converter(), new Country.Factory(), new WSCallback<List<Country>>() {
       @Override
       public void onSuccess(List<Country> countries) {
-        cache.put(CACHE_KEY_COUNTRIES, countries);
+        cache.put(CACHE_KEY_COUNTRIES, copyOf(countries));
 
         callback.onSuccess(countries);
       }
@@ -117,7 +131,7 @@
 
     List<RegEntry> cachedEntries = (List<RegEntry>) cache.get(cacheKey);
     if (cachedEntries != null) {
-      callback.onSuccess(cachedEntries);
+      callback.onSuccess(copyOf(cachedEntries));
 
       return;
     }
@@ -126,7 +140,7 @@
     getRegEntries("category", sportId, new RegEntry.Converter<RegEntry>(), new RegEntry.Factory(), new WSCallback<List<RegEntry>>() {
       @Override
       public void onSuccess(List<RegEntry> regEntries) {
-        cache.put(cacheKey, regEntries);
+        cache.put(cacheKey, copyOf(regEntries));
 
         callback.onSuccess(regEntries);
       }
